The intro sections on the course page (the answer list and the sz list) always show every item's full text, and nothing happens when a title is tapped. When an intro runs long, the reader has to scroll past all of it to reach the course table and the next section. Tapping an intro item's title should hide that item's content, and tapping again should show it. Items should still start fully expanded, as they do now. Any items the reader has collapsed should stay collapsed when the page is rebuilt, for example after the device is rotated.

Today onCreate builds each intro section with a loop over the list returned by XMLService. For each CourseIntroInfo it inflates course_intro_item, points the section's single ViewHolder_intro at the new row's txt_title and txt_content, sets their text and appends the row to mwxlayout or mszlayout. Nothing after that touches the rows. The titles get no listener, so the only way to move past a long intro is to scroll. The activity also has no onSaveInstanceState, so anything a reader could change would be lost when the page is recreated.

I want a tap on a row's title to flip that row's txt_content between VISIBLE and GONE. Rows should still start expanded, so a reader who never taps sees the same page as today. When the activity is recreated, each row should get back the state the reader left it in.

The loops seem like the obvious place to attach the listener, but the shared holder gets in the way. holder_wx and holder_sz are each a single object that is re-pointed at every new row. A listener that read holder_wx.txt_content would always toggle the last row's content. The listener needs its own reference to its row's content view. I could hold that reference in a final local inside each loop, but the wx and sz loops are near copies of each other, and I would have to repeat the same logic in both. I would rather leave both loops as they are.

So after each loop finishes, while still inside the branch where the list has items, I call one helper on the section's layout. It walks the layout's children, finds txt_title and txt_content in each, and gives each title a listener that captures that row's content view as a final local. The same helper reads a boolean array from savedInstanceState under a key for that section and hides every content view whose entry is true. Because the helper looks rows up by id, it skips any child that lacks either view. That matters if answer_layout or sz_layout has a static child of its own in the XML, such as a heading, which is probably not a course_intro_item. Such a child just keeps its index and is ignored.

To save the state, a second helper builds a boolean array as long as the layout's child count. Each entry is true when that child has a txt_content whose visibility is GONE. A new onSaveInstanceState override calls super and then stores one array for mwxlayout and one for mszlayout. Both helpers count children the same way, so a static child takes the same slot at save time and at restore time, and the indices line up. I give the two bundle keys names as constants next to REQUEST_CODE, so the save and restore sides cannot drift apart.

I considered keeping two list fields of content views, filled inside the loops. That would mean changing the loops and holding a second copy of what the layout already contains. Walking the children reads the state straight from the views on screen, so there is nothing to keep in sync. I also considered making items start collapsed, but that would change what every reader sees on first open, and the request is only for control over expansion.

For an example, take a wx list of three items with a plain container. Today, tapping the second title does nothing and all three contents stay on screen. With the helper, that tap sets the second content to GONE. On rotation, onSaveInstanceState stores the array false, true, false under the wx key. onCreate then rebuilds three rows, and the restore step hides only the second. If the container also held one static child before the rows, the array would be false, false, true, false, because the static child takes index 0 and has no txt_content. The restore would still hide only the third child, which is the second intro row.

There are a few edge cases. If the list that comes back after recreation is shorter than the saved array, the restore loop checks the index against the array length and the child count, so it never reads past either one. Extra saved entries are ignored, and new rows beyond the array stay expanded. On a first launch, or when the key is missing, savedInstanceState is null or getBooleanArray returns null, and every row stays expanded. When a list is null or empty, the helper is never called, because it sits only in the branch with items. The layout is still hidden with GONE exactly as before. If an exception escapes partway through a loop, control jumps to that section's catch and skips the helper. The rows already added then stay expanded and cannot be tapped, which is no worse than today.

onSaveInstanceState runs only after onCreate has assigned mwxlayout and mszlayout. If a section is hidden, its layout still exists and simply reports its children, so an empty section stores an empty array. The course table, the column 1 collapse and the navigation button are outside this work, and their branches stay as they are. The existing setTag(holder) calls in the intro loops are left alone as well.

Callers only put cid, and sometimes mid, into the intent. Nothing they pass or receive changes. The only change they can notice is that intro titles now respond to taps. onActivityResult is untouched, so the back value from NavigationActivity still finishes the page the same way. I also update the header comment so it mentions the tap behaviour and that it survives recreation.

A test should pin down these behaviours. A fresh launch shows every intro content visible. One tap on a title hides only that row's content, and a second tap shows it again. A row in the sz section toggles independently of the wx section. After recreation, the collapsed rows are exactly those that were collapsed before. A saved array longer or shorter than the rebuilt list neither crashes nor collapses the wrong rows. An empty or null list still leaves its layout GONE.

@@ -5,6 +5,8 @@
  * hidden when mid is 0; otherwise it opens NavigationActivity for a result, and a result code of 1
  * with back equal to 1 finishes this page too. The screen setting from ScreenBrightnessService is
  * applied in onCreate and again on each resume.
+ * Tapping an intro item's title hides or shows that item's content; items start expanded, and the
+ * collapsed items are kept when the page is recreated, for example after a rotation.
  */
 package com.cyteza.android;
 
@@ -34,6 +36,12 @@
 	 * carry this code.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Bundle keys for the collapsed state of each intro section's rows, one boolean per child of
+	 * the section layout.
+	 */
+	private static final String KEY_WX_COLLAPSED = "wx_collapsed";
+	private static final String KEY_SZ_COLLAPSED = "sz_collapsed";
 	private ScreenBrightnessService screenService; //亮屏服务
 	private XMLService xmlService;
 	private TableLayout mcontent_layout; //课件布局
@@ -134,6 +142,7 @@
 			            holder_wx.txt_content.setText(info.getIntro());
 			            mwxlayout.addView(convertView);                
 			        }
+			        setupIntroToggles(mwxlayout, savedInstanceState, KEY_WX_COLLAPSED);
 	        	}
 	        	else
 	        	{
@@ -220,6 +229,7 @@
 			            holder_sz.txt_content.setText(info.getIntro());
 			            mszlayout.addView(convertView);                
 			        }
+			        setupIntroToggles(mszlayout, savedInstanceState, KEY_SZ_COLLAPSED);
 	        	}
 	        	else
 	        	{
@@ -243,6 +253,57 @@
       
         super.onResume();   
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_WX_COLLAPSED, getIntroCollapsed(mwxlayout));
+		outState.putBooleanArray(KEY_SZ_COLLAPSED, getIntroCollapsed(mszlayout));
+	}
+	
+	/**
+	 * Lets a tap on each intro row's title hide or show that row's content, and hides the contents
+	 * that were saved as collapsed under key. Children without a title and content are skipped.
+	 */
+	private void setupIntroToggles(LinearLayout layout, Bundle savedState, String key)
+	{
+		boolean[] collapsed = null;
+		if(savedState!=null)
+			collapsed = savedState.getBooleanArray(key);
+		for(int i=0;i<layout.getChildCount();i++)
+		{
+			View row = layout.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.txt_title);
+			// The holder is reused by every row, so each listener keeps its own content view.
+			final TextView content = (TextView) row.findViewById(R.id.txt_content);
+			if(title==null || content==null)
+				continue;
+			title.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					if(content.getVisibility()==View.GONE)
+						content.setVisibility(View.VISIBLE);
+					else
+						content.setVisibility(View.GONE);
+				}
+			});
+			if(collapsed!=null && i<collapsed.length && collapsed[i])
+				content.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * One entry per child of layout, true when that child's content is hidden.
+	 */
+	private boolean[] getIntroCollapsed(LinearLayout layout)
+	{
+		boolean[] collapsed = new boolean[layout.getChildCount()];
+		for(int i=0;i<collapsed.length;i++)
+		{
+			View content = layout.getChildAt(i).findViewById(R.id.txt_content);
+			collapsed[i] = content!=null && content.getVisibility()==View.GONE;
+		}
+		return collapsed;
+	}
 	
 	private class ViewHolder{
 		TextView txt_title;
